The body of invoke in SheetContentLambda is hard to follow. Reading and filling two remembered slots is written inline, with generic temporaries such as objE0 and objE02 and four local copies of fields. Some of those copies mislead: a FocusRequester is called coroutineScope and the keyboard controller sheetValue. Please make the body read as what it does: get the field value, the change handler and the effect, then show the search field. Behaviour must stay exactly as it is, including when each remembered object is rebuilt and the order in which the composer is called.

Inside the shouldExecute branch, invoke does three jobs at once. It reads the text field state, manages two remembered slots by hand, and calls SearchField. The slot work takes up most of the branch and follows one shape twice: read rememberedValue, compare it with ComposerDefaults.EMPTY, create and store an object if needed, then cast the result. The call that matters, SearchField, only comes after all of that.

The names make it worse. The four locals mutableState2, mutableState23, sheetValue and coroutineScope are plain copies of final fields, and each is used only for the effect. coroutineScope holds a FocusRequester, so a reader checking what SheetEffect captures has to trace every argument back to its field. The field names scope and sheetState are not ideal either, but they are public and other code may use them, so I leave the fields and the constructor alone.

I give each remembered value a private method that returns it already cast: rememberChangeHandler and rememberSheetEffect. The body then holds one line for each, followed by the SearchField call. The field copies disappear, because the methods can read the fields directly. The reason for each rebuild rule moves with the code it explains, so the handler's create-once comment and the effect's staleness comment each sit on their own method.

The other option is a single generic helper that takes an invalid flag and a factory. It would fold the repeated shape into one place, but each factory would be a capturing lambda allocated on every pass through this branch, just to avoid creating an object that is usually already stored. For two slots with different rebuild rules, I don't think that trade is worth it. Two small named methods add no allocation and still make the body short.

The order of composer calls is what I have to protect. The composer matches remembered values by position, so the handler's slot must still be read first, then changed must be called for the keyboard controller, then the effect's slot must be read. I keep both results in locals in that order instead of nesting the calls in the SearchField arguments, and I state the ordering in the class comment so that nobody swaps them casually.

The second trap is the single | in the staleness check. It looks like a slip for ||, but changed also records the value it is given, so it has to run even when the scope bits already say the effect is stale. With || a pass where the scope changed would skip that call and shift what later reads line up with. I keep the | and add a short comment saying why. The scope bits are still worked out in invoke, since intValue lives there, and they go in as a boolean.

Two inputs show that the result is the same. If intValue is 4 and the controller is unchanged, intValue & 14 gives 4, so zG is true today and a new SheetEffect is stored; in the new form scopeChanged is true, stale is true, and a new SheetEffect is stored with the same five arguments in the same order. If intValue is 2, the controller is unchanged and the slot is already filled, zG is false and the stored effect is returned; in the new form stale is false and the same stored object comes back. In both cases the handler is created only if its slot holds EMPTY, still with the argument 10.

A test with a recording composer should pin down the sequence rememberedValue, changed, rememberedValue within the branch, with the stores only where an object is created. It should also check that changed is called for the controller when the scope bits equal 4, that an unchanged pass returns the stored effect, and that a changed controller alone rebuilds the effect but leaves the handler as it is. Nothing that callers touch is different, since both new methods are private.

@@ -2,7 +2,8 @@
  * Composable body in a box scope that shows a search field: its value is read from expandedState,
  * and a remembered change handler writes edits back to it. A second remembered effect captures
  * both states, the box scope, the keyboard controller and the focus requester, and is rebuilt when
- * the scope or the keyboard controller changes.
+ * the scope or the keyboard controller changes. Each remembered value has its own helper; the
+ * handler's helper is called first, because the composer matches slots by call order.
  */
 package unnamed;
 
@@ -46,29 +47,11 @@
         }
         if (composer2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             TextFieldState2 value2 = (TextFieldState2) this.expandedState.getValue();
-            Object objE0 = composer2.rememberedValue();
-            if (objE0 == ComposerDefaults.EMPTY) {
-                // Created only once, when the slot is EMPTY, since it depends only on
-                // expandedState, which never changes for this instance.
-                objE0 = new ChangeHandler(this.expandedState, 10);
-                composer2.updateRememberedValue(objE0);
-            }
-            OneArgFunction function1 = (OneArgFunction) objE0;
-            MutableState mutableState2 = this.expandedState;
-            MutableState mutableState23 = this.contentState;
-            SoftwareKeyboardController sheetValue = this.sheetState;
-            FocusRequester coroutineScope = this.scope;
-            // The effect is rebuilt when the scope bits equal 4 (changed) or when the keyboard
-            // controller differs, so it never keeps a stale scope or controller.
-            boolean zG = ((intValue & 14) == 4) | composer2.changed(sheetValue);
-            Object objE02 = composer2.rememberedValue();
-            if (zG || objE02 == ComposerDefaults.EMPTY) {
-                objE02 = new SheetEffect(mutableState2, mutableState23, boxScope2, sheetValue, coroutineScope);
-                composer2.updateRememberedValue(objE02);
-            }
-            ValueSupplier2 outputValue = (ValueSupplier2) objE02;
+            OneArgFunction changeHandler = rememberChangeHandler(composer2);
+            // Scope bits equal to 4 mean that the scope changed.
+            ValueSupplier2 sheetEffect = rememberSheetEffect(composer2, boxScope2, (intValue & 14) == 4);
             ComposeHelpersKt.SearchField(
-                    value2, function1, outputValue,
+                    value2, changeHandler, sheetEffect,
                     this.animationMillis, this.scope,
                     null, composer2, 24624
             );
@@ -78,4 +61,28 @@
         return Unit.INSTANCE;
     }
 
+    // Created only once, when the slot is EMPTY, since it depends only on expandedState, which
+    // never changes for this instance.
+    private OneArgFunction rememberChangeHandler(Composer composer) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerDefaults.EMPTY) {
+            handler = new ChangeHandler(this.expandedState, 10);
+            composer.updateRememberedValue(handler);
+        }
+        return (OneArgFunction) handler;
+    }
+
+    // Rebuilt when the scope changed or when the keyboard controller differs, so it never keeps
+    // a stale scope or controller.
+    private ValueSupplier2 rememberSheetEffect(Composer composer, BoxScope boxScope, boolean scopeChanged) {
+        // Not ||: changed() also records the controller, so it must run on every pass.
+        boolean stale = scopeChanged | composer.changed(this.sheetState);
+        Object effect = composer.rememberedValue();
+        if (stale || effect == ComposerDefaults.EMPTY) {
+            effect = new SheetEffect(this.expandedState, this.contentState, boxScope, this.sheetState, this.scope);
+            composer.updateRememberedValue(effect);
+        }
+        return (ValueSupplier2) effect;
+    }
+
 }
